When the decline's post never reaches the mock server, declineFromTheNotificationReachesJavaScriptAndTheServer fails with a bare NullPointerException. That gives no hint whether the module is still busy sending or has already finished without sending. The failure should say what was awaited, where and for how long, and what the module's background work is doing at that moment, so that a failed run can be diagnosed from its report.

The test waits with server.takeRequest(10, TimeUnit.SECONDS) and applies !! to the result. takeRequest returns null when nothing arrives in time, so a missing post surfaces as a NullPointerException with no message. The comment beside it admits that a null result fails at the !!. The tray and the events have already been checked by then, so the open question is what happened to the post itself, and that is exactly what the exception leaves out.

The post runs on the receiver's own thread, after tap has returned. An exception on that thread therefore does not reach the test as a failure of its own, and a hang there looks the same as a post that was never attempted. The most useful fact at the moment of the timeout is whether any thread is still inside the module's code, and where. Thread.getAllStackTraces() answers that from the standard library, without any change to the module. Putting a fixed message on the null case would be simpler, but it would only restate the timeout. Repeating the tray and events in the message would add nothing, because both have just been compared with their expected values.

I put the wait in a helper, awaitPost, which returns the request or throws an AssertionError. A second helper, moduleThreads, keeps the threads that have at least one stack frame in the expo.modules.anooncallscreen package. It has to leave out the current thread, because the test class lives in the same package and would otherwise always be listed. The prefix ends with a dot, so a package whose name merely starts the same way does not match.

Take a post for d1 that gets stuck while connecting. Today the test ends after 10 s with a NullPointerException. With the helpers it ends after the same 10 s with a message that gives the server's /decline address, followed by the name, state and stack of the stuck thread. If the thread has instead ended early, say on a failed handshake, the message says that no thread is running the module's code. When the post does arrive, awaitPost returns the same request as before, and the checks on its method, Content-Type and body run unchanged.

The report has limits. It is a snapshot, and thread.state is read slightly after the stack, so a thread that ends in between can show a stack together with TERMINATED. It also cannot say why a finished thread gave up, only that it is no longer there. Both are acceptable for a message that is built only when the test is already failing. The comment about the !! becomes false and has to change with the call. No separate test is needed for the helpers; pointing the decline URL at an address that never answers is enough to check the message by hand.

@@ -36,6 +36,25 @@
     phone.tap(callId, "decline")
   }
 
+  // Waits up to 10 s for the decline's post. If none arrives, the failure says what the module's
+  // threads are doing, which tells a post that hangs from one that has ended without being sent.
+  private fun awaitPost() =
+    server.takeRequest(10, TimeUnit.SECONDS)
+      ?: throw AssertionError("No post reached ${server.url("/decline")} within 10 s; ${moduleThreads()}")
+
+  // Describes the threads that are inside this package's code. The current thread is left out,
+  // because the test itself belongs to the package.
+  private fun moduleThreads(): String {
+    val running = Thread.getAllStackTraces().filter { (thread, stack) ->
+      thread != Thread.currentThread() &&
+        stack.any { it.className.startsWith("expo.modules.anooncallscreen.") }
+    }
+    if (running.isEmpty()) return "no thread is running the module's code"
+    return running.entries.joinToString("\n", prefix = "still running the module's code:\n") { (thread, stack) ->
+      "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "  at $it" }
+    }
+  }
+
   @Test
   fun declineFromTheNotificationReachesJavaScriptAndTheServer() {
     // A self-signed certificate for localhost serves HTTPS, and the default socket factory trusts
@@ -54,9 +73,8 @@
 
     assertEquals(emptyList<Any>(), phone.tray)
     assertEquals(listOf("onCallDecline" to mapOf("callId" to "d1")), host.events)
-    // The post runs on the receiver's own thread, after tap has returned, so this waits up to 10
-    // s. A null result fails at the !!.
-    val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+    // The post runs on the receiver's own thread, after tap has returned, so it has to be awaited.
+    val request = awaitPost()
     assertEquals("POST", request.method)
     assertEquals("application/json", request.getHeader("Content-Type"))
     assertEquals("""{"callId":"d1"}""", request.body.readUtf8())
